Pulling the account container down is a one-way gesture today. Once a drag has started moving it, sliding the finger back up has no effect: the container stays where the downward motion left it, and a release beyond the 100 px limit then dismisses it. An upward fling during the same drag also dismisses it, although it points the other way.

Users need to be able to change their mind before letting go. The container should follow the finger in both directions, and an upward fling should bring it back. Downward flings, slow releases and completed dismissals should behave as they do now.

The problem starts in the mode 1 branch of `onNestedPreScroll`. It calls `scrollContainer` only when `dy` is negative, but it sets `consumed[1]` to `dy` for either sign. An upward motion is therefore taken away from the list and then dropped. The container does not move, the list does not move, and the user sees a frozen panel until the finger goes down again.

The second half of the problem is in how the gesture ends. In mode 1, `onNestedPreFling` sets `isFling` to true and returns true without looking at the sign of `velocityY`. `onStopNestedScroll` then treats `isFling` as a reason to run `downAnimator`. The sign does carry meaning in this callback, because the mode 2 branch already uses `velocityY < 0` for a fling toward the list start, which is the finger moving down. A positive value in mode 1 is thus a flick upwards, and today it sends the container off screen.

Take a container at `translationY` 300 and a pre-scroll with `dy` 50. The present lines leave it at 300 and report 50 as consumed. If the finger travels up by 240 px in total and then stops, the container is still at 300, which is over 100, so `downAnimator` runs. With the new lines the first step gives 250, the whole travel gives 60, and a slow release runs `upAnimator`. For the fling case, take a container at 150 and a `velocityY` of 2000. Today that runs `downAnimator`, whereas the new lines run `upAnimator`.

For the drag itself, I only need to drop the sign check and pass every `dy` to `scrollContainer`. Its contract already fits, since it subtracts `dy` from the current translation and clamps the result to the range from 0 to the layout height. With `translationY` 30 and `dy` 50 the raw result is -20, so the container stops at 0 and cannot rise above its resting place. A `dy` of 0 leaves the translation as it is. I add the upward examples to the comment on `scrollContainer`, because that direction is now in real use.

I considered consuming only the distance the container really moves and giving the remainder to the list once the container is back at 0. That would be a smoother handover, but it would let one gesture move both the container and the list, whereas mode 1 currently means that the list never moves. It would also raise the question of what a later downward motion in the same gesture should do. I keep consuming the whole `dy`, so the list still stays put for the rest of a container drag, and the fix stays limited to the direction that is ignored.

For the fling, returning false from `onNestedPreFling` when the velocity is positive looks tempting, but it would hand the fling on to the list while the container is still displaced. Leaving `isFling` false and still returning true is not enough either, because a container at 150 would then be judged by position alone and dismissed. The direction has to survive until `onStopNestedScroll`, so I record the velocity in `mFlingVelocityY` next to `isFling` and let the settling step read it there.

The choice between the two animations then moves into one small function, `shouldSlideAway`. If there was a fling, its sign decides; otherwise the existing test of `translationY` against 100 decides. A downward fling from 40 still slides the container away, a slow release at 80 still springs back, and one at 150 still slides away. `onStopNestedScroll` sets `isFling` before either animation, so the flag is true while the container settles, whichever way it goes.

One case needs care. A drag can reach the full height, which runs the dismiss listener and sets `mIsDismiss` while the finger is still down. If the user then flicks upwards, direction alone would pull back a container whose dismissal has already been announced. `shouldSlideAway` therefore checks `mIsDismiss` first and answers true, which keeps today's outcome for that sequence.

The recorded velocity must not leak into the next gesture, or a slow release could be judged by an old fling. I clear it at the end of `onStopNestedScroll`, together with `pageScrollMode` and `mStartNestedScroll`, and outside the `mStartNestedScroll` condition so that it happens on every stop. The rule that nothing animates when the list is no longer at the top stays as it is. `PhoneAccountDialog` obtains this behavior by casting the layout params' behavior, and no public signature changes, so it needs no adjustment.

A test should drive the callbacks directly with a container of known height. It should pin down that 300 with `dy` 50 gives 250 with 50 consumed, that 30 with `dy` 50 stops at 0, and that an upward fling from 150 returns to 0. It should also check that a downward fling from 40 still dismisses, that an upward fling after full height does not bring the container back, and that a slow release in the gesture after a fling is judged by position only.

@@ -53,6 +53,11 @@
      * True from a mode-1 fling or the start of a settle animation until that animation ends.
      */
     private var isFling = false
+    /**
+     * velocityY of the mode-1 fling that ended the current gesture, or 0 when there was none.
+     * Negative means the finger was moving down. onStopNestedScroll clears it.
+     */
+    private var mFlingVelocityY = 0f
 
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
@@ -67,7 +72,8 @@
      * Moves the container by the finger delta, with translationY clamped to [0,
      * layoutParams.height]. With height 1200, translationY 300 and dy -50 give 350. translationY
      * 1180 and dy -50 give 1230, which is clamped to 1200; that equals the height, so the dismiss
-     * listener runs at once.
+     * listener runs at once. A positive dy moves the container back up: translationY 300 and dy 50
+     * give 250, while translationY 30 and dy 50 give -20, which is clamped to 0.
      */
     private fun scrollContainer(coordinatorLayout: CoordinatorLayout, dy: Int) {
         val initialHeight = coordinatorLayout.layoutParams.height
@@ -295,21 +301,33 @@
             return
         }
 
-        // In mode 1 the whole dy is consumed, so the list never moves; an upward motion (dy > 0)
-        // is swallowed without moving the container back.
+        // In mode 1 the container follows the finger both ways. The whole dy is consumed, even
+        // what is left over once the container is back at 0, so the list never moves.
         if (pageScrollMode == 1) {
-            if (dy < 0) {
-                scrollContainer(coordinatorLayout, dy)
-            }
+            scrollContainer(coordinatorLayout, dy)
             consumed[1] = dy
         }
 
     }
 
     /**
-     * Decides how the container settles. A mode-1 fling, or a drag past 100 px, slides it away; a
-     * shorter drag springs it back. With no fling, translationY 80 runs upAnimator and 150 runs
-     * downAnimator. Nothing animates when the list is no longer at the top.
+     * True when the container should leave the screen, false when it should return to 0. Once
+     * dismissed it never comes back. Otherwise a mode-1 fling decides by its direction, and a
+     * release without a fling by the distance dragged.
+     */
+    private fun shouldSlideAway(container: View): Boolean {
+        return when {
+            mIsDismiss -> true
+            mFlingVelocityY != 0f -> mFlingVelocityY < 0
+            else -> container.translationY > 100
+        }
+    }
+
+    /**
+     * Settles the container as shouldSlideAway decides. A downward mode-1 fling, or a release past
+     * 100 px, slides it away; an upward fling or a shorter drag springs it back. With no fling,
+     * translationY 80 runs upAnimator and 150 runs downAnimator. Nothing animates when the list is
+     * no longer at the top.
      */
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -332,28 +350,25 @@
                 "onStopNestedScroll translationY: ${coordinatorLayout.translationY} initialHeight: $initialHeight"
             )
             if (isTop) {
-                if (isFling) {
+                isFling = true
+                if (shouldSlideAway(coordinatorLayout)) {
                     downAnimator(coordinatorLayout, child)
                 } else {
-                    if (coordinatorLayout.translationY > 100) {
-                        isFling = true
-                        downAnimator(coordinatorLayout, child)
-                    } else {
-                        isFling = true
-                        upAnimator(coordinatorLayout, child)
-                    }
+                    upAnimator(coordinatorLayout, child)
                 }
             }
         }
 
-        // Reset here so the next gesture chooses its mode afresh.
+        // Reset here so the next gesture chooses its mode afresh and ignores this one's fling.
+        mFlingVelocityY = 0f
         pageScrollMode = 0
         mStartNestedScroll = false
     }
 
     /**
-     * In mode 1 the fling is consumed and only recorded in isFling, which makes onStopNestedScroll
-     * slide the container away. In mode 2, a fling toward the list start (velocityY < 0) is
+     * In mode 1 the fling is consumed and only recorded in isFling and mFlingVelocityY, from which
+     * onStopNestedScroll slides the container away (velocityY < 0) or springs it back
+     * (velocityY > 0). In mode 2, a fling toward the list start (velocityY < 0) is
      * replaced by smoothScrollBy over 0.8 of the projected distance. Any other fling goes to the
      * default handling.
      */
@@ -368,6 +383,7 @@
         b.a(TAG, "onNestedFling velocityY: $velocityY")
         if (pageScrollMode == 1) {
             // 处理惯性滑动事件
+            mFlingVelocityY = velocityY
             isFling = true
             return true
         } else if (pageScrollMode == 2 && velocityY < 0) {
